The search screen tests leave several paths of the app unchecked. The empty-field alert is tested only for an empty destination, never an empty origin. The two failure paths, an alert or a "No Bus Routes Available :(" toast, are never shown to exclude each other. The result list is clicked only on its second row. The comma tokenizer is tried with one comma only, though riders type several stops. The tests should also cover the empty origin, each failure path appearing alone, the first result row, and the tokenizer with several stops and extra spaces.

The empty-field test calls the search helper with "HEBBAL" and an empty destination. It checks that the latest alert dialog exists and is showing. Then it searches two stops with no common bus and checks the toast text. Nothing checks what happens when the origin is the empty field. Nothing checks that the alert case raises no toast, or that the no-bus case raises no fresh alert. The first dialog is never dismissed, so `ShadowAlertDialog.getLatestAlertDialog()` would still report a showing dialog after the no-bus search even if the app wrongly popped another one. The night-service test has the same blind spot. Its first dialog stays open through the BANASHANKARI and ABBIGERE searches.

To make the two failure paths separable, I dismiss each dialog once it has been checked. Then a later "is the latest dialog showing" check means something. After the empty-destination alert I assert that `ShadowToast.getTextOfLatestToast()` is still null. Then I dismiss the dialog and search with an empty origin and "HEBBAL" as destination. I expect the latest dialog to be showing again, and still no toast. I then dismiss it and run the no-bus search. That search must give the toast, and the latest dialog must no longer be showing.

I considered asserting that the second alert is a different object from the first, using `assertNotSame`. That ties the test to how the activity builds its dialogs. If the screen keeps one dialog and shows it again, the check would fail even though the user sees the right thing. "Dismiss, act, then check isShowing" holds whether the dialog is new or reused, so I use that and add an `assertFalse` import. The file already writes `assertTrue(!...)` in one place. But for a single negated call `assertFalse` reads better, and the import is the only new dependency.

Take the empty-origin example. Today no line exercises it. With the new lines, `search(screen, "", "HEBBAL")` must return null, the latest dialog must be showing, and the latest toast must be null. For the no-bus example "ELECTRONIC CITY" and "YELAHANKA", today only the null return and the toast text are checked. With the new lines, the toast text is checked and also `getLatestAlertDialog().isShowing()` must be false, because the last alert was dismissed.

In the night-service test I keep the empty-field check but hold the dialog in a local. I assert it is showing and dismiss it. After the ABBIGERE toast I assert that the latest dialog is not showing. The BANASHANKARI search between them starts an activity, so it should raise neither dialog nor toast. The final check therefore only concerns the ABBIGERE branch and the dismissed first alert.

The result-list test clicks row 1 and checks that BIAS5 goes out with the camel-case "selectedOrigin" and "selectedDestination" keys. Row 0 is never clicked, so a wrong mapping from position to bus would go unnoticed if it happened to agree at index 1. For example, a mapping that always picks the last bus would pass. I add a click on row 0 right after the BIAS5 checks. It must open the stages screen with "290" and the same two stops. `IntroPageTest.opened` is probably built on `getNextStartedActivity`, which takes started intents in order. So the second call sees the row 0 intent, and the later call after `stages.onBackPressed()` still sees only the back navigation. That ordering still has to hold. I am placing the new click before the stages activity is built, so nothing else starts in between.

The tokenizer cases cover one comma. The night field is an autocomplete where a rider types stop after stop, so the interesting cases have several commas. The existing asserts fix the rule: walk back from the cursor to just past the nearest comma, then skip spaces up to the cursor. In "HEBBAL, YELAHANKA, MEK" the commas are at 6 and 17 and the text is 22 long. From cursor 22 the start is 19, since the comma at 17 and the space at 18 are passed. With the cursor at 12, inside the middle stop, the start is 8 and `findTokenEnd` from 8 stops at 17. From 19 the end runs to 22.

Two edge cases are worth pinning. In "HEBBAL,   YELA" with three spaces after the comma at 6, the start from cursor 14 is 10, so every space is skipped and not just one. In "HEBBAL, " with the cursor at 8, the space at 7 is skipped up to the cursor, giving 8. The new token is empty and no suggestion text is taken from the previous stop. I also add cursor 0 on "HEBBAL", which must give 0 because there is nothing to walk back over.

These additions add checks and dismiss calls. Every existing assert except the night-service alert check stays as written, including the row 1 click, the colours and the map extra. The header comment describing the helper as returning null when a dialog or toast appears remains accurate. I do not add a night-service stages case with an empty destination. I would have to guess which rows bus 13 has in the filled database and how an empty destination is highlighted. That is better pinned once the data is looked at.

@@ -7,6 +7,7 @@
 package com.daldeno.bangalorebusrouteactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// The alert comes alone, with no toast beside it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// An empty origin gives the alert too. Dismissing first makes the showing check mean a
+		// new alert, whether the screen builds a fresh dialog or shows the same one again.
+		dialog.dismiss();
+		assertNull(search(screen, "", "HEBBAL"));
+		AlertDialog originDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(originDialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		originDialog.dismiss();
 
 		// When no bus passes both stops, only the toast appears.
 		assertNull(search(screen, "ELECTRONIC CITY", "YELAHANKA"));
 		assertEquals("No Bus Routes Available :(", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -96,6 +109,12 @@
 		assertEquals("BIAS5", picked.getStringExtra("selected_busnum"));
 		assertEquals("MEKHRI CIRCLE", picked.getStringExtra("selectedOrigin"));
 		assertEquals("YELAHANKA", picked.getStringExtra("selectedDestination"));
+		// Row 0 opens the stages for the first bus, 290, with the same two stops.
+		shadowOf(rows).performItemClick(0);
+		Intent first = IntroPageTest.opened(list, BangaloreSearchOriginDestinationStages.class);
+		assertEquals("290", first.getStringExtra("selected_busnum"));
+		assertEquals("MEKHRI CIRCLE", first.getStringExtra("selectedOrigin"));
+		assertEquals("YELAHANKA", first.getStringExtra("selectedDestination"));
 
 		Activity stages = Robolectric.buildActivity(BangaloreSearchOriginDestinationStages.class, picked).setup().get();
 		assertEquals(List.of("KEMPEGOWDA BUS STATION/MAJESTIC", "MEKHRI CIRCLE", "HEBBAL", "YELAHANKA",
@@ -123,7 +142,10 @@
 		IntroPageTest.filledDb();
 		Activity screen = Robolectric.buildActivity(BangaloreBusRouteNightService.class).setup().get();
 		assertNull(search(screen, ""));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Dismissed so the last check below can tell whether a new alert appeared.
+		dialog.dismiss();
 
 		Intent found = search(screen, "BANASHANKARI");
 		assertEquals(BangaloreSearchOriginDestinationListView.class.getName(), found.getComponent().getClassName());
@@ -136,6 +158,7 @@
 		// A stop with no night bus gives the toast and starts nothing.
 		assertNull(search(screen, "ABBIGERE"));
 		assertEquals("No Bus Routes Available :(", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -162,6 +185,19 @@
 		// From 2 the end stops at the comma at 6. From 9 it runs to the text length, 12.
 		assertEquals(6, tokenizer.findTokenEnd("HEBBAL, YELA", 2));
 		assertEquals(12, tokenizer.findTokenEnd("HEBBAL, YELA", 9));
+		// With several stops only the nearest comma before the cursor counts. In
+		// "HEBBAL, YELAHANKA, MEK" the commas are at 6 and 17, so from 22 the start is 19 and
+		// from 12, inside the middle stop, it is 8. That middle token ends at the comma at 17,
+		// and the last one runs to the length, 22.
+		assertEquals(19, tokenizer.findTokenStart("HEBBAL, YELAHANKA, MEK", 22));
+		assertEquals(8, tokenizer.findTokenStart("HEBBAL, YELAHANKA, MEK", 12));
+		assertEquals(17, tokenizer.findTokenEnd("HEBBAL, YELAHANKA, MEK", 8));
+		assertEquals(22, tokenizer.findTokenEnd("HEBBAL, YELAHANKA, MEK", 19));
+		// Every space after the comma is skipped, not only the first. Right after "HEBBAL, "
+		// the token is empty and starts at the cursor. At cursor 0 the start is 0.
+		assertEquals(10, tokenizer.findTokenStart("HEBBAL,   YELA", 14));
+		assertEquals(8, tokenizer.findTokenStart("HEBBAL, ", 8));
+		assertEquals(0, tokenizer.findTokenStart("HEBBAL", 0));
 		// terminateToken returns the text unchanged, so a picked suggestion gets no trailing
 		// comma.
 		assertEquals("YELAHANKA", tokenizer.terminateToken("YELAHANKA").toString());
